On the gift card list, a half-finished gift quantity is too easy to lose. If the user confirms an empty entry, a zero or a number that is too large, the prompt closes along with the message, so they must find the card again and retype. Rotating the device, or anything else that recreates the screen, also discards the open prompt and its contents.

The prompt should stay open with the typed text until a valid quantity is confirmed or the user dismisses it, and it should come back after the screen is recreated. Messages and the returned result stay as they are.

The quantity prompt is built inside the row click listener, as one chained builder call that ends in show. No field of the activity is set to the resulting dialog, to the text field in it or to the card it is about. Both ways of losing an entry come from that shape.

The first loss happens on confirm. The positive button is registered through setPositiveButton with a DialogInterface listener, and the platform dismisses an AlertDialog after any of its buttons registered that way is pressed, whatever the listener does. The listener checks the number and shows a toast when it is unacceptable, but it cannot veto the dismissal. The rejected text disappears with the dialog at the very moment the user is told to correct it.

Take the input "0" on an amount card. Today parseInt gives 0, the test giftAmount <= 0 holds, the toast 金额只能输入大于0的数字 appears and the prompt goes away. With the new handling the same comparison and the same toast run, but the prompt is still there with "0" in it, so the user adds a digit in front and presses 确定 again. The card JSON gets no giftAmount in either case.

Now take "3000000000". That is beyond int range, so parseInt throws NumberFormatException and the catch shows 金额只能输入数字. Today those ten digits are gone afterwards; in future they remain in the field, ready to be shortened. An empty field takes the same path. These matter more than letters or a minus sign, because the field uses TYPE_CLASS_NUMBER, so zero, empty and oversized entries are the mistakes a user can realistically make.

To stop the automatic dismissal, I register 确定 with a null listener, let show create the button, and then set a View.OnClickListener on the button obtained through getButton. That replaces the handler that would dismiss, so closing the prompt becomes my decision. The order matters, since getButton only has something to return once the dialog has been shown. 取消 keeps its null listener and still simply closes the prompt, as does the back key.

The code suggests a cheaper way: let the dialog close and open a fresh one from the rejection branches, carrying the text over. I don't like it, because the window would flicker, the keyboard would probably drop and return, and the cursor would move. Keeping the same dialog avoids all of that. Disabling 确定 until the text is valid is another route, but it would make the two existing messages unreachable, and they are what explains the refusal.

Since the dialog no longer closes by itself, the success branch has to close it. I dismiss it after setResult and before finish, so the window is gone by the time the activity is. The result itself is put together as before: giftAmount stored as a string, so 50 goes out as "50", the whole card under "gift", and the caller's "position" echoed back with -1 as the fallback.

The second loss is recreation. When the platform destroys the activity for a rotation and builds a new one, a dialog shown through a plain builder does not follow, and the old one is left attached to a dead activity. So I need to remember the open dialog, its card and its input field, write the last two into the saved state while the prompt is showing, and dismiss the dialog in onDestroy. Checking isShowing at save time means that a cancelled prompt is not brought back, without a separate dismiss listener to clear the fields.

What to save for the card is the one real design question. The row position looks tempting because the click listener starts from it, but it is the wrong key. At the end of onCreate the template list hasn't been fetched again, as that query is started from onResume, so a position could point past the end of data. Even later, the server might answer with a different order. The card's own JSON text is self-contained, is already the form in which the card travels back to the caller, and is small enough for a Bundle.

The restored card is therefore a separate object from whatever the refreshed list ends up holding. That is harmless: the prompt only needs the name, the type and the object it writes giftAmount into, and confirming finishes the activity straight away. The same independence already applies today when the list refreshes behind an open prompt, because the listener holds on to the card object and not to its index.

Opening the prompt now happens from two places, a tap and a restore, so the construction moves into one private method that takes the card and the initial text. A tap passes an empty string, and a restore passes what was typed, with the cursor placed at the end. The method does its lookups in the existing order, cardName, then the cardImg default, then cardType, and lets JSONException escape. The click listener therefore still reports a card without a name through its own toast. On restore a failure is merely printed, in line with how onCreate treats a malformed "self" extra, because that JSON has already been through this method once.

When the screen comes back, onResume starts its query and probably lays a progress dialog over the restored prompt for a moment. I accept that: the prompt doesn't depend on the response, and it is usable as soon as the loading finishes. Postponing the restore until the response arrives would lose the entry whenever the network fails, which is exactly the sort of loss I want to remove.

For existing users of the activity nothing changes at start-up. The Robolectric test brings it up through setup with no saved state, so the restore branch is skipped. A caller that launches the screen for a result sends the same extras and reads the same ones back. The file's opening comment describes the prompt, so it should also say that the prompt survives rejection and recreation.

Tests should pin both halves. Confirming "0", an empty field and "3000000000" should each leave the dialog showing with its text unchanged and the activity not finishing; confirming "50" afterwards should close the dialog and deliver RESULT_OK with giftAmount "50". For recreation, type "12", save the state, create a second activity from that Bundle and expect a prompt with the same title and "12" in it. The negative case belongs there too: after 取消, a saved and recreated screen should show no prompt.

@@ -6,6 +6,8 @@
  * survives refreshes. Tapping a row opens a numeric prompt; a positive integer is written into
  * that card's JSON as giftAmount, and the JSON comes back through setResult with RESULT_OK
  * together with the caller's "position" extra, while the back button returns RESULT_CANCELED.
+ * A rejected entry leaves the prompt open with its text, and an open prompt is saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package com.braridex.valuecard.activity;
 
@@ -44,6 +46,12 @@
 public class ValueCardGiftCardsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Instance state keys for the card JSON and the typed text of an open gift prompt.
+	 */
+	private static final String STATE_GIFT_CARD = "giftPromptCard";
+	private static final String STATE_GIFT_INPUT = "giftPromptInput";
+
+	/**
 	 * Held so the anonymous listeners and the adapter can reach the activity for dialogs, toasts
 	 * and inflation.
 	 */
@@ -68,6 +76,21 @@
 	 * data开头由调用方传入的卡数量
 	 */
 	private int selfCount = 0;
+
+	/**
+	 * 最近一次打开的赠送数量输入框，从未打开时为null
+	 */
+	private AlertDialog giftDialog;
+
+	/**
+	 * giftDialog对应的储值卡
+	 */
+	private JSONObject giftCard;
+
+	/**
+	 * giftDialog中的输入控件
+	 */
+	private EditText giftInput;
 
 	/**
 	 * Image cache that getView uses to fetch remote card images by URL.
@@ -94,47 +117,7 @@
 					// card JSON directly, including the caller's card at index 0 when one was
 					// passed in.
 					final JSONObject card = (JSONObject) data.get(position);
-					final String cardName = card.getString("cardName");
-					// The returned JSON always carries a cardImg key, empty when the template had
-					// none.
-					if(!card.has("cardImg")){
-						card.put("cardImg", "");
-					}
-					final String cardType = card.getString("cardType");
-					final EditText et = new EditText(context);
-					et.setInputType(InputType.TYPE_CLASS_NUMBER);
-					// A cardType of "0" titles the prompt as an amount; any other value titles it
-					// as a count.
-					new AlertDialog.Builder(context).setTitle(cardName + "赠送" + (cardType.equals("0") ? "金额" : "次数")).setView(et)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									try {
-										// Empty or non-numeric input, or a value beyond int range,
-										// throws NumberFormatException and ends in the digits-only
-										// toast below; zero and negatives get the other toast, and
-										// the card is left unchanged.
-										int giftAmount = Integer.parseInt(et.getEditableText().toString());
-										if (giftAmount <= 0) {
-											Toast.makeText(context, "金额只能输入大于0的数字", Toast.LENGTH_SHORT).show();
-										} else {
-											// Stored as a string, so 50 becomes "50"; this changes
-											// the same object that data holds.
-											card.put("giftAmount", "" + giftAmount);
-											Intent intent = new Intent();
-											intent.putExtra("gift", card.toString());
-											// Echoes the caller's own position extra back, or -1
-											// when it sent none.
-											intent.putExtra("position", getIntent().getIntExtra("position", -1));
-											setResult(RESULT_OK, intent);
-											finish();
-										}
-									} catch (Exception e) {
-										Toast.makeText(context, "金额只能输入数字", Toast.LENGTH_SHORT).show();
-									}
-
-								}
-							}).setNegativeButton("取消", null).show();
+					showGiftPrompt(card, "");
 				} catch (Exception e) {
 					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -156,6 +139,17 @@
 
 		// Read here, before onResume, which sends it in every query.
 		this.merchantID = SharedPreferencesUtil.getInstance(getApplicationContext()).getKey("merchantID");
+
+		// Reopens the prompt that was showing when the previous instance was destroyed. The card
+		// comes from the saved JSON because the server rows are not loaded yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_CARD)) {
+			try {
+				showGiftPrompt(new JSONObject(savedInstanceState.getString(STATE_GIFT_CARD)),
+						savedInstanceState.getString(STATE_GIFT_INPUT));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +157,25 @@
 		// Runs on every resume, so returning to the screen refreshes the template list.
 		queryVCTemplate();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cancelled or confirmed prompt is no longer showing and is not saved.
+		if (giftDialog != null && giftDialog.isShowing()) {
+			outState.putString(STATE_GIFT_CARD, giftCard.toString());
+			outState.putString(STATE_GIFT_INPUT, giftInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt's window must not outlive the activity.
+		if (giftDialog != null) {
+			giftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -236,6 +249,57 @@
 		}
 	}
 
+	/**
+	 * 打开赠送数量输入框，typed为输入框的初始内容
+	 */
+	private void showGiftPrompt(final JSONObject card, String typed) throws JSONException {
+		String cardName = card.getString("cardName");
+		// The returned JSON always carries a cardImg key, empty when the template had none.
+		if(!card.has("cardImg")){
+			card.put("cardImg", "");
+		}
+		String cardType = card.getString("cardType");
+		final EditText et = new EditText(context);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setText(typed);
+		et.setSelection(et.length());
+		// A cardType of "0" titles the prompt as an amount; any other value titles it as a count.
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(cardName + "赠送" + (cardType.equals("0") ? "金额" : "次数")).setView(et)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// Set on the button itself, after show(), because a listener given to the builder would
+		// always close the prompt, even when the entry is rejected.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Empty or non-numeric input, or a value beyond int range, throws
+					// NumberFormatException and ends in the digits-only toast below; zero and
+					// negatives get the other toast. Either way the prompt stays open.
+					int giftAmount = Integer.parseInt(et.getEditableText().toString());
+					if (giftAmount <= 0) {
+						Toast.makeText(context, "金额只能输入大于0的数字", Toast.LENGTH_SHORT).show();
+					} else {
+						// Stored as a string, so 50 becomes "50".
+						card.put("giftAmount", "" + giftAmount);
+						Intent intent = new Intent();
+						intent.putExtra("gift", card.toString());
+						// Echoes the caller's own position extra back, or -1 when it sent none.
+						intent.putExtra("position", getIntent().getIntExtra("position", -1));
+						setResult(RESULT_OK, intent);
+						dialog.dismiss();
+						finish();
+					}
+				} catch (Exception e) {
+					Toast.makeText(context, "金额只能输入数字", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		giftDialog = dialog;
+		giftCard = card;
+		giftInput = et;
+	}
+
 	class CardsAdaptor extends BaseAdapter {
 
 		@Override
